When the daily or monthly progress load ends in anything other than a success, the page does nothing about it. The loading spinner that went up at the start stays on screen, no message appears, and the user cannot tell a failed load from a slow one or try it again from there. A load that ends without a summary should take the spinner down, tell the user in Spanish which summary could not be loaded, and let them either close the message or retry that same load. Successful loads should behave as they do now.

Both observers react to exactly two result types. Loading calls `showLoading` with the loading text, and Success stores the adapter and schedules the drawing 100 ms later. The comment above the daily observer says it outright: other result types are ignored. For a spinner that is already up, ignoring the outcome is the worst choice, because nothing else in these observers takes it down. The user is left with a loading indicator for work that has already ended.

Take a daily page that receives Loading and then a result that is neither Loading nor Success. Under the present lines, the first delivery shows the spinner and the second fails both `if` checks, so the spinner stays and no text explains why. Under the new lines, the second delivery reaches `handleLoadFailure`, which hides the spinner and opens a dialog saying "No fue posible cargar el avance diario. ¿Desea intentarlo de nuevo?". The monthly page goes through the same steps with its own message.

I do not match a specific failure type, because these observers mention only Loading and Success and I do not want to guess at the names or contents of the others. Testing for "not Success" in the `else` of the Loading check covers every remaining outcome, including one that is introduced later. The cost is that the dialog cannot give a cause, so the message states only what is certain: this summary could not be loaded.

A catch-all like that needs a limit, since a result type could also represent an idle state before any load begins. I therefore keep a `loadInProgress` field that becomes true when Loading arrives and false when Success arrives. `handleLoadFailure` returns at once when the field is false. An idle value delivered first is then ignored exactly as today, and a second failed result after the first one does not stack another dialog on top of it.

The alternative is to set the field at the moment the load is requested. That would also catch a failure that somehow arrives without a preceding Loading, but it would treat a leftover result in the shared view model as the outcome of the new request if that leftover is delivered first. A false error followed by a good summary is more confusing than a rare missed message. Tying the field to Loading also matches the symptom directly, because it is Loading that puts the spinner up.

The field belongs to the fragment, while the observers belong to the view. If the view goes away in the middle of a load, `onDestroyView` unregisters the observers and the outcome never reaches this page. Without a reset, the field would stay true and a stale failed result could open a dialog in the next view. I reset it right after `unobserveAll`. I do not call `hideLoading` there, because I would first have to check how it behaves once the fragment's state has been saved, and that is a separate matter from failed results.

On Success I clear the field as soon as the result arrives and leave the delayed drawing alone. The spinner keeps its present timing, and so does the storing of the adapter. Clearing it early also means that a non-success value arriving within those 100 ms cannot raise an error over a summary that is about to be drawn.

For the dialog I use `DialogHelper.showConfirmationDialog` rather than a plain alert, because an alert would explain the problem but leave the user with no way to act on it. The helper takes a tag, and the answer comes back through `onDialogPositiveResult` and `onDialogNegativeResult`, so a retry fits the existing route. The positive answer calls the same view model load for that mode. The negative answer needs no branch, because closing the dialog changes no state, and I say so in the comment above that callback.

The tags differ by mode for a reason. Dialog answers probably travel through a view model that the daily and monthly pages both observe, so one answer may reach both of them. Each retry branch therefore also checks `timeTypeEnum`. If the monthly page receives `TAG_DAILY_LOAD_ERROR`, it does nothing, and the daily page alone starts `loadAvanceGeneralDaily`. With a single shared tag and no check, one tap on retry could start both loads.

If both loads fail, two dialogs can open, one per page. I accept that, because each names its own summary and each retry belongs to a different load. Merging them would need state shared between the pages and would make the retry answer ambiguous.

The new texts are constants in the companion object, next to the tags, in Spanish to match the rest of the user interface. String resources would be the better home in the long run, but this work stays within the fragment, and constants keep the texts in one place where they are easy to move later. The close label reuses the existing `monthly_avance_old_data_close` string, whose key suggests the right wording, although its exact text still has to be checked in this context.

A test should deliver Loading and then a non-success result for each mode, and check that `hideLoading` runs and that exactly one dialog opens with that mode's message and tag. Delivering the failed result a second time should open nothing further, and delivering it with no Loading before it should open nothing at all. A positive answer with the daily tag should start one daily load on the daily page and none on the monthly page. Finally, Loading followed by Success should draw the summary with no error dialog, which pins down that the normal path is untouched.

@@ -63,6 +63,19 @@
          */
         private const val TAG_DAILY_OLD_DATA = "TAG_DAILY_OLD_DATA"
         private const val TAG_MONTHLY_OLD_DATA = "TAG_MONTHLY_OLD_DATA"
+
+        /**
+         * Tags and texts of the dialog opened when a load ends without a summary. Each mode has
+         * its own tag, so that a retry answer restarts only the load that failed.
+         */
+        private const val TAG_DAILY_LOAD_ERROR = "TAG_DAILY_LOAD_ERROR"
+        private const val TAG_MONTHLY_LOAD_ERROR = "TAG_MONTHLY_LOAD_ERROR"
+        private const val LOAD_ERROR_TITLE = "Error al cargar el avance"
+        private const val LOAD_ERROR_DAILY_MESSAGE =
+            "No fue posible cargar el avance diario. ¿Desea intentarlo de nuevo?"
+        private const val LOAD_ERROR_MONTHLY_MESSAGE =
+            "No fue posible cargar el avance mensual. ¿Desea intentarlo de nuevo?"
+        private const val LOAD_ERROR_RETRY = "Reintentar"
     }
 
     /**
@@ -81,6 +94,12 @@
      * resets it, so this fragment instance opens the daily dialog at most once.
      */
     private var oldDataDialogShown = false
+
+    /**
+     * True from a Loading result until the result that ends that load; handleLoadFailure reports
+     * nothing while it is false.
+     */
+    private var loadInProgress = false
 
     // 1 = daily, 2 = monthly
     private var typeArg: Int = 1
@@ -179,6 +198,9 @@
         // observers were registered with.
         viewModel.unobserveAll(viewLifecycleOwner)
 
+        // The outcome of a running load no longer reaches this view, so the next one starts clean.
+        loadInProgress = false
+
         super.onDestroyView()
     }
 
@@ -199,14 +221,19 @@
 
     /**
      * Loading shows the spinner. Success stores the adapter in the shared view model, where the
-     * coverage button reads it later, and schedules the render. Other result types are ignored.
+     * coverage button reads it later, and schedules the render. Any other result type ends the
+     * load as a failure.
      */
     private val avanceGeneralDailyObserver = Observer<AvanceGeneralDailyResult> { result ->
         if (result is AvanceGeneralDailyResult.Loading) {
+            loadInProgress = true
             showLoading(getString(R.string.loading))
+        } else if (result !is AvanceGeneralDailyResult.Success) {
+            handleLoadFailure()
         }
 
         if (result is AvanceGeneralDailyResult.Success) {
+            loadInProgress = false
             viewModel.avanceGeneralAdapter = result.adapter
             // The summary update runs 100 ms later on the UI thread. If the fragment has no
             // context or view by then, it is skipped entirely, including hideLoading.
@@ -230,10 +257,14 @@
      */
     private val avanceGeneralMonthlyObserver = Observer<AvanceGeneralMonthlyResult> { result ->
         if (result is AvanceGeneralMonthlyResult.Loading) {
+            loadInProgress = true
             showLoading(getString(R.string.loading))
+        } else if (result !is AvanceGeneralMonthlyResult.Success) {
+            handleLoadFailure()
         }
 
         if (result is AvanceGeneralMonthlyResult.Success) {
+            loadInProgress = false
             viewModel.avanceGeneralAdapter = result.adapter
             Handler().postDelayed({
                 if (view != null) context?.runOnUiThread {
@@ -623,8 +654,33 @@
     }
 
     /**
+     * Hides the spinner and offers a retry when a load ends without a summary. Results that do not
+     * follow a Loading result are ignored, so a repeated failure opens no second dialog.
+     */
+    private fun handleLoadFailure() {
+        if (!loadInProgress) return
+
+        loadInProgress = false
+        hideLoading()
+
+        val isDaily = timeTypeEnum == TimeTypeEnum.DAILY
+
+        DialogHelper.showConfirmationDialog(
+            this,
+            LOAD_ERROR_TITLE,
+            if (isDaily) LOAD_ERROR_DAILY_MESSAGE else LOAD_ERROR_MONTHLY_MESSAGE,
+            getString(R.string.monthly_avance_old_data_close),
+            LOAD_ERROR_RETRY,
+            R.drawable.ic_dialog_warning,
+            false,
+            if (isDaily) TAG_DAILY_LOAD_ERROR else TAG_MONTHLY_LOAD_ERROR
+        )
+    }
+
+    /**
      * Either answer clears the matching view model flag so the dialog can appear again later;
-     * closing the monthly dialog also calls dismissMonthlyOldData.
+     * closing the monthly dialog also calls dismissMonthlyOldData. The load error dialog has no
+     * such flag, so closing it matches no branch here.
      */
     override fun onDialogNegativeResult(tag: String) {
         when (tag) {
@@ -653,6 +709,19 @@
                 viewModel.monthlyOldDataDialogShown = false
                 viewModel.showDailyAvance()
             }
+
+            // The answer may reach both pages, so each one retries only the load of its own mode.
+            TAG_DAILY_LOAD_ERROR -> {
+                if (timeTypeEnum == TimeTypeEnum.DAILY) {
+                    viewModel.loadAvanceGeneralDaily()
+                }
+            }
+
+            TAG_MONTHLY_LOAD_ERROR -> {
+                if (timeTypeEnum == TimeTypeEnum.MONTHLY) {
+                    viewModel.loadAvanceGeneralMonthly()
+                }
+            }
         }
     }
 }
